When a page of results is too short to fill the list, automatic loading stops. The next page is only requested after a downward scroll that reaches the end, and a list that fits on screen cannot be scrolled. The user has to notice the footer and tap it. While more pages exist and the end of the list is on screen, the next page should load on its own.

Automatic load-more starts in only one place today: the scroll listener added in onFinishInflate. It calls startLoadMore only when onScrolled reports dy > 0 and canScrollVertically(1) is false. That requires a real downward scroll. Suppose the first page, or any later page, leaves the list shorter than the viewport. Then nothing can scroll, and the end stays visible without any trigger. loadMoreComplete clears loadingMore, stores hasMore and refreshes the footer, but it never checks whether the end is already showing. So the footer keeps offering another page until someone taps it.

Take three short items in a tall list. The caller calls loadMoreComplete(true, true). Today the footer reads the "load more" text and stays that way, since no scroll event with dy > 0 can occur. With the fix, loadMoreComplete posts a check. If it finds the list laid out and canScrollVertically(1) false, it calls startLoadMore. The footer switches to the loading text and the listener is asked for the next page. That page again ends in loadMoreComplete, so the list keeps filling one request at a time until it overflows the screen or hasMore turns false. A long list that can still scroll gets the same answer from canScrollVertically(1) as before and is left alone.

The check runs in a posted Runnable and not inline. The caller probably notifies its adapter around the time it calls loadMoreComplete, and the freshly added rows are only measured in the next layout pass. If a layout is still pending, the posted check cannot trust canScrollVertically and steps aside. RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy both 0. So the listener should also accept that case, and the layout path then covers it. Plain sideways scrolls still never trigger, because a horizontal scroll has dx non-zero. The comment above the condition has to say this now.

I considered checking only in onScrolled with dy >= 0. That misses the ordering where the rows are laid out while loadingMore is still true, and loadMoreComplete comes afterwards: no further callback would arrive. Checking only in loadMoreComplete misses the opposite ordering. So both places get a check, and both funnel into startLoadMore. Its four guards still prevent duplicates, and they still stop requests when loading is disabled, when there is no listener, or when hasMore is false. hasMore is false on the "no more" path, so nothing is posted there at all.

There is one visible behaviour change for callers. One caller probably reports loadMoreComplete(true, true) while its list is still empty or short, and that will now fire a request right away instead of waiting for a tap. That is exactly the missing behaviour. Tests should pin down three things. A short list after loadMoreComplete(true, ...) calls loadMore exactly once per completion. A scrollable list does not call it. loadMoreComplete(false, ...) never calls it.

@@ -59,9 +59,10 @@
             ((RecyclerView) getContentView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // A downward scroll that can go no further means the list's end is on screen;
-                    // scrolls up or sideways never trigger loading.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // A downward scroll that can go no further means the list's end is on screen.
+                    // dx and dy both 0 come after a layout that changed the visible items, such as
+                    // a short page being added; scrolls up or sideways never trigger loading.
+                    if ((dy > 0 || (dx == 0 && dy == 0)) && !recyclerView.canScrollVertically(1)) {
                         startLoadMore();
                     }
                 }
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Ends a page load. Without more pages the footer stays only if showFooter, saying so.
+     * Ends a page load. Without more pages the footer stays only if showFooter, saying so. With
+     * more pages, the next one is requested at once if the list's end is still on screen.
      */
     public void loadMoreComplete(boolean hasMore, boolean showFooter) {
         loadingMore = false;
         this.hasMore = hasMore;
         showFooterWhenNoMore = showFooter;
         updateFooter();
+        // A page too short to fill the list leaves nothing to scroll, so the end is checked here
+        // as well; while a layout is pending, its onScrolled(0, 0) reports the end instead.
+        if (hasMore) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContentView() instanceof RecyclerView) {
+                        RecyclerView list = (RecyclerView) getContentView();
+                        if (!list.isLayoutRequested() && !list.canScrollVertically(1)) {
+                            startLoadMore();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void startLoadMore() {
